NavigationImpl repeats the same few steps in several places. Four registration methods each spell out their own lifecycle observer just to clean up on destroy, and navigating by directions and by id each carry their own copy of recording a request code and navigating with the standard animations. The result listener removal and the back press checks are also written as longer loops and chains than their logic needs. Please simplify these so each rule lives in one place and reads at a glance. Navigation, listener and back press behaviour must stay exactly the same for callers.

The weakness here is repetition rather than a wrong result. registerCustomNavigator, addResultListener, addDestinationChangedListener and addVisibilityListener each create an anonymous DefaultLifecycleObserver whose only override is onDestroy, and each onDestroy holds a single statement. The statement that matters, such as removeSynchronized(visibilityListeners, listener), sits inside four lines of scaffolding. Anyone checking that a listener is released has to read the scaffolding every time to be sure that nothing else is in it.

The observers differ in only two respects: whose lifecycle they attach to and what they do on destroy. Three of them use lifecycleOwner.lifecycle, and the navigator registration uses activity.lifecycle. A FragmentActivity is itself a LifecycleOwner, so a private extension on LifecycleOwner that takes a lambda covers all four. I call it runOnDestroy, and it becomes the one place that builds the observer.

I considered going further, with a helper that both adds an element to a list and schedules its removal. It would suit addVisibilityListener, but not registerCustomNavigator, which clears a property instead of editing a list. It would also move a step in addDestinationChangedListener, where the first dispatch to the new listener happens before the observer is registered. That order matters if the listener throws during its first dispatch, because today no observer is attached in that case. Sharing only the destroy part leaves the sequence in every method as it is.

The lambdas keep the same captures as the anonymous objects. In addResultListener the removal must still target entry, the wrapper created for that registration, and not the raw listener. If one listener is registered with two owners, destroying the first owner should go on handing only that owner's entry to removeSynchronized. Passing entry into the lambda keeps this.

Attaching to an owner that is already destroyed is another case to think through. The observer is still added through lifecycle.addObserver with the same kind of object, so whatever the lifecycle does for a late observer today, it does afterwards as well. I do not want runOnDestroy to check the current state and run the action at once, because that would be a new behaviour, not a simplification.

The second repetition is in navigation. Both navigateWithDirections and navigateById call navState.setRequestCode when requestCode is not null, then build the options with buildNavOptions, then call navController.navigate with an id, a Bundle and those options. The order is a real rule, since the code has to be on navState before navigate is called, yet only one of the two copies has a comment saying so. If someone reordered the other copy, nothing nearby would warn them.

I put those steps into navigateWithRequestCode, which takes an id, the arguments and the optional request code, and I move the ordering rule into its documentation. What surrounds the call stays with each caller. navigateWithDirections still goes ahead only when the looked-up action is not null, and navigateById still tells containerListener first. Folding those into the helper would need flags and would hide the difference between the two entry points.

Take navigateById with id 42, a null bundle and request code 7. Today it records 7 on navState and then calls navigate with 42, null and the built options. Through the helper it makes the same two calls with the same values in the same order. With a null request code, setRequestCode is skipped and only navigate runs, again in both forms.

One small shift comes with the helper: directions.actionId and directions.arguments are now read as call arguments, so before setRequestCode instead of after it. Directions objects normally just assemble a Bundle from their own fields, so I expect no visible effect. If reading the arguments did throw, the same exception would still surface, only without a code having been recorded first. I accept that, because deferring the read with another lambda would cost more clarity than it protects.

The removal in removeResultListener is a manual iterator loop that calls remove for every entry whose listener equals the given one. The standard library's removeAll with a predicate does exactly that on a mutable list. The point to preserve is that it removes every match and not only the first, so I keep a comment saying so. For entries wrapping L, M and L, removing L leaves only the entry for M, as it does now. The call stays inside the existing synchronized block on resultListeners.

In onBackPressed, the any call over pending has an if and else that return true and false, with the logger and marker lookup hidden inside the predicate. Because any stops at the first match, that lookup runs at most once today, and only when some entry is started. Testing it.isStarted directly and doing the lookup in the branch that returns true gives the same count under the same condition. It also removes the subNavigationHandled variable, which exists only to feed the next if.

The check on backQueue reverses the stack, takes an iterator, skips one element if there is one, turns the rest into a sequence and compares the result of find with null. All of this asks one question: does anything other than a NavGraph sit below the top entry? dropLast(1) followed by any asks it directly. The direction of the search is irrelevant, because only the existence of a match is used.

Two stacks show that the answers agree. For [graph, start, A], the present chain skips A and finds start, so mainStackHasDestinations is true; dropLast(1) leaves [graph, start], and any also finds start. For [graph, start], both forms are left with only the graph and give false, so the method returns false. An empty stack is safe too: the hasNext guard covers it now, and dropLast(1) on an empty list returns an empty list. dropLast does copy the remaining entries, but a back stack is short and this runs once per back press, so I prefer the readable form. The comment above the check describes the reversed walk, so I reword it.

Tests should pin the behaviour that this restructuring could disturb. Destroying an owner should remove only what was registered with it, and destroying the activity should clear a custom navigator's navigation. Removing a result listener that was added twice should drop both entries. Navigating by id and by directions with a code should call setRequestCode before navigate, and a null code should skip it. For back presses, a started result listener should make the method return true, and the two stacks above together with an empty one should give the results I described.

@@ -90,24 +90,15 @@
 
         // Unbinds the navigator when the activity is destroyed so it holds no reference to this
         // instance.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                navigator.navigation = null
-            }
-        })
+        activity.runOnDestroy {
+            navigator.navigation = null
+        }
     }
 
     override fun removeResultListener(listener: Navigation.ResultListener) {
         synchronized(resultListeners) {
-            // Walks the whole list, so every entry wrapping the same listener is removed, not just
-            // the first.
-            with(resultListeners.iterator()) {
-                while (hasNext()) {
-                    if (next().listener == listener) {
-                        remove()
-                    }
-                }
-            }
+            // Removes every entry wrapping the same listener, not just the first.
+            resultListeners.removeAll { it.listener == listener }
         }
     }
 
@@ -134,34 +125,19 @@
 
         // Any started result-listener entry consumes the back press before the main stack is
         // considered.
-        val subNavigationHandled = pending.any {
-            if (it.isStarted) {
-                // logger and marker lookup
-                AppBootstrap.logger()
-                NavigationLog.marker
-                true
-            } else {
-                false
-            }
-        }
-
-        if (subNavigationHandled) {
+        if (pending.any { it.isStarted }) {
+            // logger and marker lookup
+            AppBootstrap.logger()
+            NavigationLog.marker
             return true
         }
 
-        // Walks the back stack from the top, skips the current entry and looks for any non-graph
-        // destination below it. For [graph, start, A] the reversed walk skips A and finds start,
-        // so it pops; for [graph, start] only the graph remains, so it returns false and the
-        // caller handles back.
-        val mainStackHasDestinations =
-            navController.backQueue
-                .asReversed()
-                .iterator()
-                .apply { if (hasNext()) next() } //skip top entry
-                .asSequence()
-                .run {
-                    find { it.destination !is NavGraph } != null
-                }
+        // Leaves out the current entry at the top of the back stack and looks for any non-graph
+        // destination below it. For [graph, start, A] dropping A leaves start, so it pops; for
+        // [graph, start] only the graph remains, so it returns false and the caller handles back.
+        val mainStackHasDestinations = navController.backQueue
+            .dropLast(1)
+            .any { it.destination !is NavGraph }
 
         if (!mainStackHasDestinations) {
             return false
@@ -180,11 +156,9 @@
         val entry = ResultListenerEntry(lifecycleOwner.lifecycle, listener)
         resultListeners.addSynchronized(entry)
 
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                removeSynchronized(resultListeners, entry)
-            }
-        })
+        lifecycleOwner.runOnDestroy {
+            removeSynchronized(resultListeners, entry)
+        }
     }
 
     override fun onDestinationChanged(
@@ -269,11 +243,9 @@
             ?.let {
                 navState.dispatchResult(it.savedStateHandle, listOf(listener))
             }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                removeSynchronized(navState.destinationListeners, listener)
-            }
-        })
+        lifecycleOwner.runOnDestroy {
+            removeSynchronized(navState.destinationListeners, listener)
+        }
     }
 
     override fun navigateWithDirections(directions: NavDirections, requestCode: Int?) {
@@ -285,12 +257,7 @@
             // Navigation happens only when the current destination defines this action; otherwise
             // the request is dropped without error.
             if (action != null) {
-                if (requestCode != null) {
-                    // The code is recorded on navState before navigate is called.
-                    navState.setRequestCode(requestCode)
-                }
-                val options = buildNavOptions()
-                navController.navigate(directions.actionId, directions.arguments, options)
+                navigateWithRequestCode(directions.actionId, directions.arguments, requestCode)
             }
         }
     }
@@ -303,11 +270,7 @@
             // The container listener is told before navigating whether the container should be
             // shown.
             containerListener?.onNavigationRequested(showContainer)
-            if (requestCode != null) {
-                navState.setRequestCode(requestCode)
-            }
-            val options = buildNavOptions()
-            navController.navigate(id, bundle, options)
+            navigateWithRequestCode(id, bundle, requestCode)
         }
     }
 
@@ -355,11 +318,9 @@
         listener: Navigation.VisibilityListener
     ) {
         visibilityListeners.addSynchronized(listener)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                removeSynchronized(visibilityListeners, listener)
-            }
-        })
+        lifecycleOwner.runOnDestroy {
+            removeSynchronized(visibilityListeners, listener)
+        }
     }
 
     override fun setPendingRequest(requestCode: Int, bundle: Bundle?) {
@@ -376,6 +337,30 @@
         .setPopEnterAnim(R.anim.felis_navigation_no_anim)
         .setPopExitAnim(R.anim.felis_navigation_anim_exit)
         .build()
+
+    /**
+     * Navigates to a destination or action id with the shared animations. A request code, when
+     * given, is recorded on navState before navigate is called. Call this only from within
+     * executeNavigationAction.
+     */
+    private fun navigateWithRequestCode(id: Int, arguments: Bundle?, requestCode: Int?) {
+        if (requestCode != null) {
+            navState.setRequestCode(requestCode)
+        }
+        navController.navigate(id, arguments, buildNavOptions())
+    }
+
+    /**
+     * Runs the action when this lifecycle owner is destroyed; used to release listeners and
+     * navigators together with their owner.
+     */
+    private fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+            }
+        })
+    }
 
     /**
      * Each call takes a fresh scope from the provider and waits until the activity is at least
